In the new account form, the outcome of "Testar login" outlives the data it was obtained with. After a successful test, changing the password, server, port, TLS or username leaves the folder list on screen, and a refusal stays up in the same way. If the e-mail is changed while a test is running, the answer for the old one still appears.

A test outcome should only be shown while the form holds the data that was tested. Otherwise a short notice should ask for a new test, including after an e-mail change. People rely on this result before registering the account.

The form keeps the result of the last login test in `folders` and draws it whenever it is not null. Two things reset it: `onEmail`, whose comment says the earlier folders are not valid for the new e-mail, and the start of a new test. That comment states the right rule but applies it to a single field. The password, host, port, TLS choice and username decide a login just as much, and nothing in these lines ties the result to any of them. `tester.error` is weaker still: its banner depends only on the error being present, so even a new e-mail does not hide it.

The reset in `onEmail` also has a timing gap. It clears `folders` at the moment of typing, but a test already in flight finishes later and presumably stores its folders then. Nothing at the display checks which e-mail the answer belongs to, so it would appear under an address that was never tested. Clearing on change cannot close this gap, because the clearing happens before the answer exists.

I could add `folders = null` to more edit callbacks, but that keeps the timing gap, needs a hook for every field, and does nothing about the refusal. I prefer to remember what was tested and compare it with what the form holds now. `loginInputs()` collects the e-mail, IMAP host, port, TLS, username and password; `tested` keeps that list from the last test, and `testIsCurrent` is plain equality between the two. Both outcomes then hang on one condition, and no callback has to remember to invalidate anything.

Take a test with password "abc" that succeeds, after which the user changes it to "abd". Under the present lines `folders` is still not null, so `LoginFolders` keeps vouching for a password no server has seen. With the comparison the lists differ in their last element, the folders go away and the notice asks for another test. Returning to "abc" makes the lists equal again and the folders come back, which is correct because that login was confirmed. Now take a test started for ana@example.com with the address changed to bia@example.com before the answer. `tested` holds the first address, so the late result is never presented as belonging to the second.

The snapshot belongs at the top of the block given to `tester.run`, before the password check. A blank password makes `require` fail with "informe a senha", and that message has to count as current or the user would never see it. Taking it there also keeps it next to the point where the test reads the fields, rather than at some earlier moment.

The port needs care because the comparison happens during composition. `imapPortInt()` probably throws on text that is not a number, and a half-typed port must not bring the screen down. Wrapping it in `runCatching` and falling back to null makes such a port differ from any valid tested one. Two different invalid ports compare as equal, which is harmless: the complaint about the port still applies to both.

The reset in `onEmail` should go, since the e-mail is part of the comparison. If it stayed, an e-mail change would erase the folders and skip the notice, while a password change would show it. The notice depends on an outcome existing, either folders or an error, so a form that was never tested shows nothing new. It also covers the user who edits mid-test and would otherwise see the answer vanish without explanation. For live updates I rely on `ServerFields` being backed by Compose state, which it probably is since it feeds editable fields.

A test should pin down that each of the six values, changed after a successful test, replaces the folders with the notice, and that restoring the value brings them back. It should also change the e-mail during a running test, edit a field after a refusal, check that the blank password message appears, and type a non-numeric port after a success without a crash.

@@ -64,6 +64,23 @@
 
     // Pastas devolvidas pelo último teste de login.
     var folders by remember { mutableStateOf<List<String>?>(null) }
+    /** Dados conferidos pelo último teste; o resultado dele só vale para estes. */
+    var tested by remember { mutableStateOf<List<Any?>?>(null) }
+
+    // Tudo o que decide o resultado do teste, como está no formulário agora.
+    fun loginInputs(): List<Any?> = listOf(
+        email,
+        fields.imapHost,
+        // This also runs while drawing the form, so a half-typed port becomes null instead of
+        // failing.
+        runCatching { fields.imapPortInt() }.getOrNull(),
+        fields.imapTls,
+        fields.username,
+        fields.password,
+    )
+
+    // Falso assim que algum dado muda, mesmo com o teste ainda em andamento.
+    val testIsCurrent = tested == loginInputs()
 
     // Provedor conhecido para o domínio do e-mail, se houver.
     val preset = MailPresets.forEmail(email)
@@ -79,8 +96,6 @@
         }
         // Reaplica os servidores do provedor enquanto não foram editados à mão.
         if (hostsFromPreset) fields.applyPreset(email)
-        // Pastas do teste anterior não valem para o e-mail novo.
-        folders = null
     }
 
     // Testa o login IMAP com os dados atuais e lista as pastas.
@@ -89,6 +104,9 @@
         // login.
         folders = null
         tester.run {
+            // Taken before the checks below, so that their messages also count as the outcome of
+            // the current data.
+            tested = loginInputs()
             require(fields.password.isNotBlank()) { "informe a senha" }
             // An empty username falls back to the e-mail, so the test can run before the user
             // field is filled.
@@ -165,12 +183,20 @@
             // Testing is blocked while saving, and saving is blocked while testing (canSave), so
             // the two never run together.
             TestLoginButton(tester, enabled = !runner.busy) { testar() }
-            folders?.let { LoginFolders(it) }
+            // An outcome is shown only for the data it was obtained with. After any change the
+            // user is asked to test again.
+            if (testIsCurrent) {
+                folders?.let { LoginFolders(it) }
+            } else if (folders != null || tester.error != null) {
+                InfoText("Os dados mudaram desde o último teste de login. Teste de novo para conferir.")
+            }
         }
 
         // Login errors come from tester and appear here, apart from the save error carried by
-        // runner.error.
-        tester.error?.let { ResultBanner("Login recusado: $it", ok = false) }
+        // runner.error. Like the folders, they are hidden once the tested data changes.
+        if (testIsCurrent) {
+            tester.error?.let { ResultBanner("Login recusado: $it", ok = false) }
+        }
 
         // Cadastrar não exige o teste de login, mas fica bloqueado enquanto ele roda.
         SaveActions(
